The start-up tests check only the happy paths. The splash is checked for the first and second launch, but not for any later launch. The guide is checked only for a left fling on the first and last pages, so nothing shows that the middle page or a right fling keeps the user in the guide. Tab recreation is checked only for the More tab. The exit dialog is checked only for confirming, never for cancelling. Each of these paths is simple to break without anything failing. The suite should pin them all down, in the same style as the existing cases.

The file has three tests. The splash test starts StartActivity twice. The first launch has to start GetNewsBoxServer, open NewsHelpActivity, store "false" under FIRST_LUNCHER and show the ad. The second launch has to open MainActivity, and Back there must end the app according to ApiStub.exits. The guide test sends a left fling on the first page and expects nothing to start. It then moves to the last page, sends the same fling and expects MainActivity and a finishing guide. The main test clicks through the hall and More tabs, recreates the activity from a saved bundle, and confirms the exit dialog.

Every one of these is a path where something happens. The paths where nothing should happen, and the less common restore cases, have no checks. I want to cover them without loosening anything that is already asserted.

I start with the splash. The first-run logic depends on a stored string, so there are two points where it can go wrong: the first write, and the later reads. A third launch tells me whether the "false" value is stable or whether the second launch changes it in some way. I add a third StartActivity after the Back check on the second one. It must open MainActivity through nextStarted, and FIRST_LUNCHER must still read "false". Nothing under SharedPreferencesUtil changes, and the same getAll lookup the test already uses is enough. The second activity's Back runs inside ApiStub.exits, which probably catches the exit so the test can go on. The existing test already depends on that, because it keeps running after the call.

For the guide, the existing comment says setCurrentItem(3) lands on index 2, so there are three pages. The only left fling checked away from the first page is on index 2. If the guide started MainActivity on any left fling past the first page, the current test would still pass. So I add a test that sets index 1, checks that getCurrentItem reports 1, sends the same left fling and expects no started activity and a guide that is not finishing. The pager may well move on to the next page, and that is fine. The claim is only that leaving the guide takes the last page.

A right fling is the other missing direction. The current fling helper hard-codes right-to-left, from x 400 to x 100. Copying its four MotionEvent lines with the coordinates swapped would duplicate the timing and the y value. I would rather turn the body into a general swipe(guide, fromX, toX) and keep fling(guide) as a one-line call to swipe(guide, 400, 100). The existing guide test keeps calling fling unchanged.

The new helper has to give the old fling exactly the same event stream. If it didn't, the existing test's result could change for reasons unrelated to this work. The old moves are at 300 and 150 on the way from 400 to 100, which is a third and five-sixths of the distance. So swipe computes the distance d = toX − fromX and places the moves at fromX + d/3 and fromX + d·5/6, at 10 ms and 20 ms, with the up event at toX after 30 ms. For (400, 100), d is −300, which gives moves at 300 and 150: the same numbers as before. For (100, 400), d is 300, so the moves are at 200 and 350 and the up event is at 400. That is the mirror image at the same speed. I update the javadoc so that fling describes itself as a shortcut and swipe documents the shape.

The right-fling test sends one swipe on the first page and one after setCurrentItem(2), and expects no started activity either time. The guide must also not be finishing. A right fling on the last page probably pages back. So before the final check I set index 2 again, and then a left fling must still open MainActivity and finish the guide. That shows the guide is not left in a broken state after a wrong-way fling.

Next is tab recreation. The main test currently saves state inline with three lines: a new Bundle, controller.saveInstanceState and a buildActivity(...).setup(saved). I need the same sequence for a second tab, so I move it into a recreate(controller) helper next to nextStarted. The main test's comment still holds as written, because the saved bundle still goes into a new controller's setup.

The new restore test clicks the hall tab and asserts AFFAIRS_HALL. It then recreates and expects AFFAIRS_HALL again, with the hall icon showing banshi_hall_h. I read the icon through getDrawable().getCurrent() as the recreation checks already do. For a plain bitmap drawable getCurrent returns the drawable itself, so the read is correct whether or not the icon is a selector.

Only the More tab is checked today, so a restore that always highlights More would pass. The new test therefore also asserts that the More icon is not more_h and that the Home icon is the plain shouye_tab. That is the same value the existing test expects for Home after restoring MORE_TAG.

I also considered looping over all five tabs. I only know the view and drawable names that the file already uses for the hall, More and Home icons, and guessing the others would make the test depend on names I cannot confirm. The hall tab is the one where the click, the intent content and the icon swap are already established, so it is the right second case.

The exit dialog is the last gap. The main test confirms with BUTTON_POSITIVE, checks that the member id goes back to "0" and that GetNewsBoxServer is stopped. Nothing checks that the negative button leaves all of that alone, and a dialog whose two buttons share a listener would pass today. The new test sets a member id of "member-1", presses Back, idles the main looper and takes the latest dialog. It clicks BUTTON_NEGATIVE inside ApiStub.exits and expects false. Afterwards it expects the dialog to be gone, the activity not finishing, the member id still "member-1" and no stopped service from getNextStoppedService. A second Back must show a new dialog, which shows the prompt is not a one-time state.

I add static imports for assertFalse, assertNotEquals and assertNull. The older assertEquals(null, ...) in the guide test stays as it is, since rewriting it would be an unrelated edit. I keep the file's tabs, its comment style above each block of assertions, and descriptive test names. No production names change, and no existing assertion is removed or weakened.

@@ -9,6 +9,9 @@
 package com.fennetia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,16 @@
 	private static String nextStarted(ShadowActivity activity) throws Exception {
 		ApiStub.await(() -> activity.peekNextStartedActivity() != null);
 		return activity.getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Saves the state of the given main activity into a bundle and builds a new MainActivity set
+	 * up from it, as the system does when it recreates the activity.
+	 */
+	private static MainActivity recreate(ActivityController<MainActivity> controller) {
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		return Robolectric.buildActivity(MainActivity.class).setup(saved).get();
 	}
 
 	@Test
@@ -82,6 +95,12 @@
 		// Back on the splash ends the app, as ApiStub.exits reports.
 		assertTrue(ApiStub.exits(() -> second.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+
+		// A third launch keeps going to MainActivity: FIRST_LUNCHER stays "false" and the guide is
+		// not offered again.
+		StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), nextStarted(shadowOf(third)));
+		assertEquals("false", SharedPreferencesUtil.getinstance(third).getAll().get("FIRST_LUNCHER"));
 	}
 
 	@Test
@@ -101,16 +120,54 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	@Test
+	public void aLeftFlingOnTheMiddleGuidePageOpensNothing() {
+		// Only the last page leads on to MainActivity; a left fling on the middle page stays in
+		// the guide.
+		NewsHelpActivity guide = Robolectric.buildActivity(NewsHelpActivity.class).setup().get();
+		ViewPager pager = guide.findViewById(R.id.viewpager_welcome);
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		fling(guide);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void aRightFlingOnTheGuideNeverOpensMain() {
+		// A right fling goes the wrong way for leaving the guide, on the first page and on the
+		// last; after it a left fling on the last page still opens MainActivity.
+		NewsHelpActivity guide = Robolectric.buildActivity(NewsHelpActivity.class).setup().get();
+		ViewPager pager = guide.findViewById(R.id.viewpager_welcome);
+		swipe(guide, 100, 400);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		pager.setCurrentItem(2);
+		swipe(guide, 100, 400);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		pager.setCurrentItem(2);
+		fling(guide);
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
+
+	/** Sends a right-to-left swipe from x 400 to x 100, the left fling the guide reacts to. */
+	private static void fling(NewsHelpActivity guide) {
+		swipe(guide, 400, 100);
+	}
+
 	/**
-	 * Builds a right-to-left swipe from x 400 to x 100 at y 300 over 30 ms and sends it to the
-	 * activity's dispatchTouchEvent, so the activity's own touch handling sees it.
+	 * Builds a horizontal swipe from fromX to toX at y 300 over 30 ms, moving through a third and
+	 * then five sixths of the way, and sends it to the activity's dispatchTouchEvent, so the
+	 * activity's own touch handling sees it.
 	 */
-	private static void fling(NewsHelpActivity guide) {
+	private static void swipe(NewsHelpActivity guide, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 300, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
+		float d = toX - fromX;
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + d / 3, 300, 0));
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + d * 5 / 6, 300, 0));
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
 	@Test
@@ -140,9 +197,7 @@
 		// The saved bundle goes into a new controller's setup, so MORE_TAG is selected again with
 		// More's icon highlighted and Home's icon plain; getCurrent reads the drawable actually
 		// shown.
-		Bundle saved = new Bundle();
-		controller.saveInstanceState(saved);
-		MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+		MainActivity recreated = recreate(controller);
 		assertEquals("MORE_TAG", recreated.getTabHost().getCurrentTabTag());
 		ImageView moreIcon = recreated.findViewById(R.id.index_more_img);
 		assertEquals(R.drawable.more_h, shadowOf(moreIcon.getDrawable().getCurrent()).getCreatedFromResId());
@@ -166,4 +221,47 @@
 		assertEquals("0", sp.getMemberId());
 		assertEquals(GetNewsBoxServer.class.getName(), shadowOf(recreated).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void theHallTabSurvivesRecreationWithItsIconHighlighted() {
+		// Restoring is not tied to the More tab: the hall tab comes back selected with its own
+		// icon highlighted and More and Home plain.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.index_banshi_tab).performClick();
+		assertEquals("AFFAIRS_HALL", controller.get().getTabHost().getCurrentTabTag());
+		MainActivity recreated = recreate(controller);
+		assertEquals("AFFAIRS_HALL", recreated.getTabHost().getCurrentTabTag());
+		ImageView hallIcon = recreated.findViewById(R.id.index_banshi_img);
+		assertEquals(R.drawable.banshi_hall_h, shadowOf(hallIcon.getDrawable().getCurrent()).getCreatedFromResId());
+		ImageView moreIcon = recreated.findViewById(R.id.index_more_img);
+		assertNotEquals(R.drawable.more_h, shadowOf(moreIcon.getDrawable().getCurrent()).getCreatedFromResId());
+		ImageView homeIcon = recreated.findViewById(R.id.index_shouye_img);
+		assertEquals(R.drawable.shouye_tab, shadowOf(homeIcon.getDrawable().getCurrent()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheAppAndTheSession() {
+		// Cancelling the confirmation neither ends the app nor resets the member id nor stops
+		// GetNewsBoxServer, and a later Back asks again.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UserInfoSharedPreferences sp = UserInfoSharedPreferences.getInstance(main);
+		sp.setMemberId("member-1");
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(ApiStub.exits(() -> {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}));
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("member-1", sp.getMemberId());
+		assertNull(shadowOf(main).getNextStoppedService());
+
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+	}
 }
